PagerCollector takes three untyped slots, and a wrong one is only noticed while values are already flowing. Sometimes it is noticed late: a bad reduce operation passes the first value and fails on the second, and a bad downstream collector in drop-while stays hidden until the gate opens. State may already have been changed by then. A slot that is null or has the wrong type for its variant should fail when the collector is constructed, even if the flow never emits. Correctly built collectors must behave as they do now, and existing constructor calls must still compile.

PagerCollector receives registrar, snackbar and list as Any?, plus a variant number that says what they mean. At present emit switches on that number and casts each slot at the point where a branch needs it. The header comment says that a wrong slot fails at the first value, and that is already later than I would like. Reading the branches shows that the failure can come later still, because several casts sit behind conditions.

The reduce branch, variant 2, is the clearest case. It casts snackbar to the combining function only when holder.element is no longer Uninitialized. Suppose a caller passes a string as the operation and the flow emits 1 and then 2. The value 1 seeds the holder and is emitted downstream without a problem, and the value 2 throws ClassCastException. With the casts at construction, the same call throws before either value is handled, so downstream never receives the 1.

Drop-while, variant 4, has the same weakness in a different place. Values for which the predicate holds return before snackbar is cast, so with the predicate "less than 3" and inputs 1, 2, 5, a wrong downstream collector goes unnoticed until 5. Variant 6 casts list only when the incoming Boolean is true, so a run of false values hides a bad slot there. In these branches, whether the mistake shows up depends on the data, which makes it hard to trace back to the call that made it.

Late casts also leave partial effects. Variant 1 writes the progress into the first state if that state is empty, then into the second state, and only after that casts list to AnimatedFloat. If list is wrong, both states have already changed when the exception arrives. Variant 0 likewise updates the alive list before it looks at the scope in snackbar. Once all three casts run before any value is accepted, neither of these half-finished updates can be caused by a wrong slot.

The cause is that the class stores the slots untyped and rediscovers their types on every emit. I therefore want to store them typed. A private sealed class, Slots, gets one subclass per variant, each with three properties named for what they hold. A single property initializer chooses the subclass from variant and performs the casts. emit then switches on the subclass, and smart casts give each branch its typed properties.

A smaller option is an init block that casts the slots and discards the results, with emit left as it is. That would move the failure, but every slot type would then be written twice, and the two lists could drift apart without the compiler noticing. With Slots, emit no longer casts a slot at all, so each check is made in exactly one place. A branch also cannot read a slot under a type that construction did not establish.

I also consider typed secondary constructors for the remaining variants, in the manner of the ones that exist for 4, 2 and 5. They would give compile-time checks, but only to callers that switch to them. The primary constructor would still accept anything. PagerLoadCoroutine, for example, builds variant 1 through the primary constructor with pageState, secondState and fade, and that call should gain the earlier check without being touched. Typed constructors can still come later, and they would not conflict with this.

The primary constructor keeps its parameter order, types and names, so existing calls compile as before. Its four parameters stop being private properties, because only the slots initializer reads them now. The secondary constructors delegate to the primary one, so they pass through the same initializer. For variant 5 this means that the context, the precomputed thread context elements and the SuspendTask are all cast once, when the collector is created.

The choice of branch must not change. The initializer maps 0 to 7 to their own subclasses and keeps an else arm for the page-fetching case, just as emit has an else branch today. A number outside 0 to 7 therefore still ends up in page fetching. Rejecting unknown numbers might be reasonable, but it is a separate decision that could break a caller, so I leave it alone.

Reduce and Fold hold identical types, yet I give them separate subclasses. They differ in how the first value is treated, and the subclass is now the only thing that tells emit which rule applies. For correct slots the arithmetic stays the same. Reduce with addition over 1, 2, 3 emits 1, 3, 6 both before and after. Fold with an initial 10 over 1 and 2 emits 11 and then 13 in both cases.

Some checks have to stay in emit. The incoming value is still cast per emit, since its type is unknown until it arrives. In variant 6 the list slot is a state object whose value is a function, and that value can be replaced between emits. I cast the state object at construction but keep reading and casting its value each time the Boolean is true. Reading it once would freeze the function and change what the branch does.

The new check has limits that the code should not hide. Type arguments are erased, so a ComposableState holding something other than Progress still passes, and a function slot is not checked for the types of its arguments. The exception kinds remain what the casts already give: ClassCastException for a wrong type and NullPointerException for null. One visible difference follows from the aim itself. A collector with a bad slot over a flow that never emits goes unnoticed today, and it will now throw.

The header comment becomes false and has to be rewritten, because it currently says that every emit repeats the casts and that construction does not fail. In variant 0, the launched block reads the animator from the local slots value instead of going through this@PagerCollector. It is the same object, so the launched work is unchanged. emit still returns without waiting for it.

Tests should first pin the timing. Building variant 2 with a string as the operation, and variant 4 with a string as the downstream collector, should both throw ClassCastException from the constructor with no flow involved. A null list for variant 3 should throw there as well. The valid sequences should be pinned next: the reduce and fold results above, and drop-while with "less than 3" over 1, 2, 5, 1 emitting 5 and 1. For variant 6, a test should replace the held function between two true values and expect the second function to be used.

@@ -1,9 +1,10 @@
 /*
  * Collects a flow in one of nine ways picked by the variant number, with the untyped slots
  * registrar, snackbar and list holding what that way needs. The secondary constructors set up
- * variants 4, 2 and 5, and the others use the primary constructor. Each emit casts the slots
- * again, so a slot of the wrong type fails with ClassCastException at the first value, not at
- * construction. Variants 2, 3 and 4 keep state in Ref objects between emits.
+ * variants 4, 2 and 5, and the others use the primary constructor. The slots are cast to their
+ * real types once, at construction, so a slot of the wrong type fails there with
+ * ClassCastException, before any value is handled. Variants 2, 3 and 4 keep state in Ref objects
+ * between emits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,11 +41,37 @@
 import kotlin.jvm.internal.Ref
 
 internal class PagerCollector(
-    private val registrar: Any?,
-    private val snackbar: Any?,
-    private val list: Any?,
-    private val variant: Int,
+    registrar: Any?,
+    snackbar: Any?,
+    list: Any?,
+    variant: Int,
 ) : FlowCollector<Any?> {
+
+    // All three casts of a variant run here, even for a slot that emit would only need later.
+    private val slots: Slots = when (variant) {
+        0 -> Slots.Events(registrar as ArrayList<Any?>, snackbar as CoroutineScope, list as material.ElevationAnimator)
+        1 -> Slots.BackGesture(registrar as ComposableState<Progress?>, snackbar as ComposableState<Progress?>, list as AnimatedFloat)
+        2 -> Slots.Reduce(registrar as Ref.ObjectRef<Any?>, snackbar as suspend (Any?, Any?) -> Any?, list as FlowCollector<Any?>)
+        3 -> Slots.Fold(registrar as Ref.ObjectRef<Any?>, snackbar as suspend (Any?, Any?) -> Any?, list as FlowCollector<Any?>)
+        4 -> Slots.DropWhile(registrar as Ref.BooleanRef, snackbar as FlowCollector<Any?>, list as suspend (Any?) -> Any?)
+        5 -> Slots.Undispatched(registrar as CoroutineContext, snackbar as Any, list as suspend (Any?) -> Any?)
+        6 -> Slots.SwipeCheck(registrar as BooleanState, snackbar as SwipeState, list as ComposableState<*>)
+        7 -> Slots.PageCount(registrar as (Int) -> Unit, snackbar as PagerScrollState, list as List<*>)
+        else -> Slots.Fetch(registrar as FlowCollector<Any?>, snackbar as PageFetcher, list as SharedFlowHolder)
+    }
+
+    /** The registrar, snackbar and list slots, in that order, under the types each variant needs. */
+    private sealed class Slots {
+        class Events(val alive: ArrayList<Any?>, val scope: CoroutineScope, val animator: material.ElevationAnimator) : Slots()
+        class BackGesture(val first: ComposableState<Progress?>, val current: ComposableState<Progress?>, val animation: AnimatedFloat) : Slots()
+        class Reduce(val holder: Ref.ObjectRef<Any?>, val operation: suspend (Any?, Any?) -> Any?, val downstream: FlowCollector<Any?>) : Slots()
+        class Fold(val holder: Ref.ObjectRef<Any?>, val operation: suspend (Any?, Any?) -> Any?, val downstream: FlowCollector<Any?>) : Slots()
+        class DropWhile(val gate: Ref.BooleanRef, val downstream: FlowCollector<Any?>, val predicate: suspend (Any?) -> Any?) : Slots()
+        class Undispatched(val context: CoroutineContext, val contextElements: Any, val block: suspend (Any?) -> Any?) : Slots()
+        class SwipeCheck(val result: BooleanState, val swipe: SwipeState, val check: ComposableState<*>) : Slots()
+        class PageCount(val callback: (Int) -> Unit, val lazyList: PagerScrollState, val pages: List<*>) : Slots()
+        class Fetch(val downstream: FlowCollector<Any?>, val fetcher: PageFetcher, val flows: SharedFlowHolder) : Slots()
+    }
 
     /**
      * Drop-while: registrar holds the gate, snackbar holds the downstream collector and list holds
@@ -68,10 +95,10 @@
 
     override suspend fun emit(value: Any?) {
         val it = value
-        when (this.variant) {
+        when (val slots = this.slots) {
             // Tracks the active events and forwards the most recent one.
-            0 -> {
-                val alive = this.registrar as ArrayList<Any?>
+            is Slots.Events -> {
+                val alive = slots.alive
                 // Add, append and prepend events are stored, and every other kind removes from the
                 // list using its value or index field.
                 when (val event = it as ListChange) {
@@ -86,84 +113,84 @@
                 // An empty list gives null here. The task is launched in the snackbar scope, so
                 // emit returns without waiting for it.
                 val count = alive.lastOrNull() as ListChange?
-                (this.snackbar as CoroutineScope).launch {
-                    TextClassifierContinuation(this@PagerCollector.list as material.ElevationAnimator, count, 18).invoke(this)
+                slots.scope.launch {
+                    TextClassifierContinuation(slots.animator, count, 18).invoke(this)
                 }
             }
             // Records the first and current progress and snaps the animation to the eased remainder.
-            1 -> {
+            is Slots.BackGesture -> {
                 val progress = it as Progress
-                val callback = this.registrar as ComposableState<Progress?>
+                val callback = slots.first
                 // Only the first progress is kept, since every later value finds the state
                 // non-null.
                 if (callback.value == null) {
                     callback.value = progress
                 }
-                (this.snackbar as ComposableState<Progress?>).value = progress
+                slots.current.value = progress
                 // If the easing yields 0.25, the animation snaps to 0.75, so it falls as the
                 // gesture advances.
                 val scaled = BackProgressEasing.transform(progress.fraction)
-                (this.list as AnimatedFloat).snapTo(1 - scaled)
+                slots.animation.snapTo(1 - scaled)
             }
             // Running reduce: the first value seeds the accumulator.
-            2 -> {
-                val holder = this.registrar as Ref.ObjectRef<Any?>
+            is Slots.Reduce -> {
+                val holder = slots.holder
                 // With addition as the operation and inputs 1, 2, 3, this emits 1, then 3, then 6.
                 holder.element = if (holder.element !== Uninitialized) {
-                    (this.snackbar as suspend (Any?, Any?) -> Any?)(holder.element, it)
+                    slots.operation(holder.element, it)
                 } else {
                     it
                 }
-                (this.list as FlowCollector<Any?>).emit(holder.element)
+                slots.downstream.emit(holder.element)
             }
             // Running fold over an initial accumulator.
-            3 -> {
-                val holder = this.registrar as Ref.ObjectRef<Any?>
+            is Slots.Fold -> {
+                val holder = slots.holder
                 // The caller's initial element is combined with the first value: with addition, an
                 // initial 10 and inputs 1 and 2 emit 11, then 13.
-                holder.element = (this.snackbar as suspend (Any?, Any?) -> Any?)(holder.element, it)
-                (this.list as FlowCollector<Any?>).emit(holder.element)
+                holder.element = slots.operation(holder.element, it)
+                slots.downstream.emit(holder.element)
             }
             // Drops values while the predicate holds, then passes everything through.
-            4 -> {
-                val gate = this.registrar as Ref.BooleanRef
+            is Slots.DropWhile -> {
+                val gate = slots.gate
                 if (gate.element) {
-                    (this.snackbar as FlowCollector<Any?>).emit(it)
+                    slots.downstream.emit(it)
                     return
                 }
                 // With the predicate "less than 3" on 1, 2, 5, 1, the first two values are
                 // dropped, 5 opens the gate and is emitted, and the last 1 passes without a check.
-                if ((this.list as suspend (Any?) -> Any?)(it) as Boolean) {
+                if (slots.predicate(it) as Boolean) {
                     return
                 }
                 gate.element = true
-                (this.snackbar as FlowCollector<Any?>).emit(it)
+                slots.downstream.emit(it)
             }
             // Emits downstream in the given context without dispatching.
-            5 -> {
+            is Slots.Undispatched -> {
                 withContextUndispatched(
-                    this.registrar as CoroutineContext,
+                    slots.context,
                     it,
-                    this.snackbar as Any,
-                    this.list as suspend (Any?) -> Any?,
+                    slots.contextElements,
+                    slots.block,
                 )
             }
-            6 -> {
+            is Slots.SwipeCheck -> {
                 // True sets the state to the result of the function held in list, called with the
                 // swipe offset and anchors. False skips the call and sets the state to false.
                 val amount = it as Boolean
-                val state = this.snackbar as SwipeState
-                (this.registrar as BooleanState).value = if (amount) {
-                    ((this.list as ComposableState<*>).value as (Any?, Any?) -> Any?)(state.offset(), state.anchors.value) as Boolean
+                val state = slots.swipe
+                slots.result.value = if (amount) {
+                    (slots.check.value as (Any?, Any?) -> Any?)(state.offset(), state.anchors.value) as Boolean
                 } else {
                     false
                 }
             }
-            7 -> {
+            is Slots.PageCount -> {
                 var count = (it as Number).toInt()
-                var size = this.list as List<*>
-                val callback = this.registrar as (Int) -> Unit
-                val lazyList = this.snackbar as PagerScrollState
+                val size = slots.pages
+                val callback = slots.callback
+                val lazyList = slots.lazyList
                 // With five pages, no scroll running and scrolling possible, the callback gets 5.
                 // Otherwise an incoming 2 is passed on as 2.
                 if (!lazyList.isScrollInProgress() && lazyList.canScroll()) {
@@ -174,12 +201,12 @@
                 }
                 callback(count)
             }
-            else -> {
-                val downstream = this.registrar as FlowCollector<Any?>
+            is Slots.Fetch -> {
+                val downstream = slots.downstream
                 // The set is used only for the cast. Each emit calls collectFrom afresh and emits
                 // its result.
                 val _set = it as Set<*>
-                val merged = PageFlows.collectFrom(this.snackbar as PageFetcher, true, this.list as SharedFlowHolder)
+                val merged = PageFlows.collectFrom(slots.fetcher, true, slots.flows)
                 downstream.emit(merged)
             }
         }
